The video grid has no way to reload. Once the first page is in, or if it failed to arrive, the fragment keeps what it has until it is recreated. Asking for the first page again does not work either. It sends whatever page number was last reached, and it builds a fresh adapter on top of the old one. The host screen needs a public `refresh()` that starts the list over from page 1. It should replace the shown items, make "load more" usable again after the end was reached, and not let late answers from the old list leak into the new one.

Today `loadPage(1)` is meant for the first load only. It puts `page` into the request as it stands, and only type 2 raises it first. On success it overwrites `videoList` and calls `setupAdapter()`, which builds a new `BB_VideoAdapter`, sets a new layout manager and adds another `BB_RecyclerViewItemDecoration`. That works once, from `createView`. As a way back to the top of the list it fails in three ways.

First, the page number is wrong. Say pages 1, 2 and 3 have loaded, so `page` is 3. A second `loadPage(1)` sends "3", and the grid is rebuilt from page 3's items. The next load-more then asks for page 4.

Second, each rebuild stacks one more item decoration, so the spacing grows with every reload.

Third, once `loadMoreEnd()` has run, nothing ever switches loading more back on.

So "reload from the start" needs its own path rather than a bare call to the first-page branch. That is what the host asks for, for example when the user comes back to the tab or after the very first request failed. Today a failed first page leaves an empty grid with no way to retry, because `onError` does nothing for type 1.

The request side is simple. A type 1 request should always send page "1", no matter how far paging has gone. I change the page expression so type 1 sends the literal 1 instead of the current `page`. For the initial load this is no change at all, because `page` starts at 1 and nothing else touches it before the first page. I do not reset `page` when the reload is sent, only when its result is applied. If the reload fails or comes back with another code, the old list stays on screen, and `page` must keep matching that list. Otherwise the next load-more would ask for page 2 again and append duplicates.

On the response side, the type 1 branch now checks whether an adapter already exists. Without one, it does exactly what it does today: it stores the parsed list and calls `setupAdapter()`. With one, it reuses it. It clears `adapter.getData()`, adds the parsed first page, calls `notifyDataSetChanged()` and then `loadMoreComplete()`. That last call puts the load-more module back into its complete state, so the footer can trigger page 2 again even after "no more" was shown. `page` goes back to 1. So after the example above, a successful reload shows page 1's items, and the next load-more sends "2". If the reloaded first page parses to null, I leave everything as it is, in line with how `setupAdapter` already treats a null list. An empty but non-null page does replace the items, because that is what the server said.

I considered simply calling `setupAdapter()` again and fixing up the decoration and listeners. Reusing the adapter is smaller. It keeps the item-click listener, which already reads from `adapter.getData()`, so taps on reloaded items go to the right entries. It also keeps the load-more listener, which only ever asks `loadPage(2)`. I use plain list operations plus `notifyDataSetChanged()` rather than depending on a particular replace-list method of the adapter library.

The harder part is overlap. A load-more can be in flight when the reload is sent, or it can fire while the reload is pending. Suppose `page` is 3 and a load-more raises it to 4, and then the reload lands and sets `page` to 1. If page 4's items then arrived, they would be appended after the new page 1. If page 4 failed instead, `onError` would lower `page` to 0 and the retry would ask for page 1 again. To stop both, I keep a private counter of applied first pages. Each request copies it into a final local when it is sent. `onNext` drops any response whose copy no longer matches, and `onError` only does the `page--` and `loadMoreFail()` work when the copies match. The counter moves when a first page is actually applied: on a reload, when the items are replaced, and on a first build, only if `setupAdapter()` really created the adapter.

Bumping the counter on send instead would be simpler but wrong for failed reloads. A load-more already in flight would be thrown away even though its list is still the one on screen. `page` would stay raised, and that page would be skipped for good.

The same counter also covers two first-page requests racing before any adapter exists, for instance the initial load plus an early `refresh()`. Once one builds the adapter, the other is dropped. So `setupAdapter()` still runs once, and the decoration is added once.

The public entry point is `refresh()`, which just asks for the first page. Its doc says what callers can rely on. The shown items stay until the new page arrives. A failed or rejected reload changes nothing. After a failed first load, it builds the grid as the first load would. `loadInitialData` keeps its role, and `createView` is untouched.

Existing behaviour stays as it is. The screen test loads six items, forces a failed load-more, retries through the footer, and expects eight items with `page` at 3. None of that involves a second first page. The counter moves once, right after the adapter is built and before any load-more can be triggered, so every later request matches. Comments that the change leaves incomplete or wrong need fixing: the class header and the `page` field doc say nothing of `page` going back to 1, and the type 1 branch comment says it "replaces the list with the parsed first page and builds the adapter from it".

A test should pin down five things. First, after paging to page 3, `refresh()` sends page 1, leaves `page` at 1, and shows exactly the first page's items. Second, after `loadMoreEnd()`, a refresh makes the load-more status complete again. Third, a refresh does not add a second item decoration. Fourth, a load-more response that arrives after a refresh was applied is ignored and leaves `page` unchanged. Fifth, a failed refresh keeps the old items and `page`.

@@ -3,7 +3,9 @@
  * a tapped item. createView binds the views and asks for page 1. The response handler parses the
  * JSON data into VideoListResponse items; for page 1 it builds the adapter, whose load-more
  * listener then asks for each following page. The page field is shared between requests: it is
- * raised before a next-page request goes out and lowered again if that request errors.
+ * raised before a next-page request goes out and lowered again if that request errors. refresh
+ * asks for page 1 again; when that page arrives it replaces the shown items and paging starts
+ * over, and answers to requests sent for the replaced list are ignored.
  */
 package com.example.wx100_13.fragment;
 
@@ -54,9 +56,16 @@
     public RecyclerView videoRCV;
 
     /**
-     * Number of the last page requested; it starts at 1 and only loadPage changes it.
+     * Number of the last page requested; it starts at 1 and only loadPage changes it. It goes
+     * back to 1 when a reloaded first page replaces the shown items.
      */
     public int page = 1;
+
+    /**
+     * Counts the first pages that have been applied to the grid. A response to a request sent
+     * before the latest one was applied belongs to a replaced list and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * Items of the first page; it stays null until that page arrives, and setupAdapter does
@@ -64,7 +73,8 @@
      */
     public List<VideoListResponse> videoList;
     /**
-     * Created when the first page arrives; later pages are appended through it.
+     * Created when the first page arrives; later pages are appended through it, and a reloaded
+     * first page replaces its items instead of building a new adapter.
      */
     public BB_VideoAdapter adapter;
 
@@ -118,8 +128,11 @@
     public final void loadPage(int type) {
         // Common request parameters, to which the page number is added as a string.
         HashMap<String, String> map = CommonParams.commonParam();
-        // Type 2 raises page before sending; a failed request lowers it again.
-        map.put("page", (type == 2 ? ++page : page) + "");
+        // Type 1 always asks for page 1, so a reload starts over however far paging went; type 2
+        // raises page before sending, and a failed request lowers it again.
+        map.put("page", (type == 2 ? ++page : 1) + "");
+        // Remembers which list was showing when the request went out.
+        final int requestGeneration = listGeneration;
         // The parameters are serialised to JSON and passed through signParams. The call runs on an
         // IO thread and the result arrives on the main thread, so onNext may touch views and the
         // adapter.
@@ -136,15 +149,36 @@
 
                     @Override
                     public void onNext(BB_BaseEntity entity) {
+                        // A response to a request sent before a newer first page was applied
+                        // would mix pages of two lists, so it is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Only code 1000 is handled; any other code leaves the list and the
                         // load-more state as they are.
                         if (entity.getCode()==1000){
 
                             if (type==1){
-                                // Replaces the list with the parsed first page and builds the
-                                // adapter from it.
-                                videoList = JsonUtils.fromJsonList(entity.getData(), VideoListResponse.class);
-                                setupAdapter();
+                                List<VideoListResponse> firstPage = JsonUtils.fromJsonList(entity.getData(), VideoListResponse.class);
+                                if (adapter == null) {
+                                    // Nothing shown yet: builds the adapter from the parsed
+                                    // first page.
+                                    videoList = firstPage;
+                                    setupAdapter();
+                                    if (adapter != null) {
+                                        listGeneration++;
+                                    }
+                                } else if (firstPage != null) {
+                                    // A reload: the shown items are replaced by the new first
+                                    // page, loading more is possible again and starts from page 2.
+                                    videoList = firstPage;
+                                    adapter.getData().clear();
+                                    adapter.getData().addAll(firstPage);
+                                    adapter.notifyDataSetChanged();
+                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                    page = 1;
+                                    listGeneration++;
+                                }
                             }else {
 
                                 // A null or empty next page shows a "no more" toast, adds nothing
@@ -169,7 +203,10 @@
                         // Failures are logged; a failed next page is asked for again when the
                         // user taps the load-more footer.
                         Log.e("BB_VideoFragment", "onError: " + JsonUtils.toJson(e.toString()));
-                        if (type == 2) {
+                        // A next page sent for a list that has since been replaced is not
+                        // rolled back, since page already starts over for the new list. A failed
+                        // reload keeps the items shown and page as they are.
+                        if (type == 2 && requestGeneration == listGeneration) {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -201,4 +238,14 @@
 
     }
 
+    /**
+     * Reloads the grid from page 1. The shown items stay until the new first page arrives; then
+     * they are replaced, paging starts over and loading more works again even after the end was
+     * reached. A failed or rejected reload leaves the grid as it was. After a failed first load
+     * this builds the grid as the first load would have.
+     */
+    public final void refresh() {
+        loadPage(1);
+    }
+
 }
